The edit screen identifies the profile field by the bare numbers 1 and 2. The titles for those numbers are chosen in one place and the fragment in another, so a newly added field could easily open with a blank title. The type also sits in a mutable property where -1 means "not read yet", and the intent key is typed out twice. Please describe each editable field once and remove the mutable state. Callers must still pass the same ints, and titles, fragments, the toast for a missing type and the fallback for unknown types must stay as they are.

The activity receives an int extra and makes two decisions from it. initView maps 1 to "昵称" and 2 to "个性签名" in a when, with an empty string for everything else. showTypeFragment then has its own when, in which 1 and 2 lead to UserTypeEditFragment and everything else leads to BookFragment. The knowledge of which types exist is therefore written twice, as bare numbers whose meaning can only be read from the title strings.

The cost appears when a field is added. If someone adds 3 to the fragment branch and forgets the title branch, the code still compiles, because the title when has an else that yields "". The screen would open with the right fragment and an empty title, and nothing would point at the omission. The same facts should be stated together, so that a field cannot be declared without its title.

The second awkward part is the editType property. It is a var that starts at -1, and initView only reads the intent while it is still -1. After the read, -1 takes on a second meaning, namely that the extra was missing, which is why one comparison is nested inside another identical one. The value is only needed between the read in initView and the call to showTypeFragment, so it does not have to be activity state at all.

I want a private nested enum, EditField, with the int type and the title as constructor properties. NICKNAME carries 1 and "昵称", and SIGNATURE carries 2 and "个性签名". The compiler then demands both values for every new entry. Named int constants alone would explain the numbers, but they would leave the two when expressions in place and still allow a type without a title. I do not want to put the enum into the signature of start either, because EditUserInfoActivity calls it with the literals 1 and 2, and those calls have to keep compiling and working.

In initView the extra becomes a local val, compared once with NO_EDIT_TYPE, which is -1. I keep the default-value check instead of switching to hasExtra, because the two differ when a caller passes -1 explicitly: today that shows the toast "传递数据异常" and returns, and it should continue to do so. After the check, I look for the EditField whose type equals the value and use its title, or an empty string when there is no match. The result goes to showTypeFragment as a parameter, which also makes that method's dependency visible in its signature.

For an extra of 2, the present lines set the title to "个性签名" and call UserTypeEditFragment.newInstance(2). With the enum, the lookup finds SIGNATURE, the title comes from its title property, and newInstance receives its type, which is again 2. For an extra of 7, the present lines set an empty title and use BookFragment.newInstance(0). The lookup then gives null, orEmpty turns the missing title into "", and the null branch creates the same BookFragment with 0.

The unknown type must not become an error along the way. It would be tempting to treat a failed lookup like a missing extra, but the present code deliberately separates the two: only -1 stops the setup, while any other unmatched number still gets a fragment. Keeping EditField nullable preserves that distinction, and a comment at the lookup says that such a type gets an empty title.

Dropping the property has one theoretical consequence. If initView ran twice on the same instance, the present code would keep the type from the first successful read, whereas the local val is read from the intent each time. BaseActivity probably calls initView once per creation, and even a second call would give the same number unless the intent had been replaced in between. I consider that acceptable, but it is worth a quick look at BaseActivity before merging.

The string "GOTO_USER_EDIT_TYPE_KEY" is written once where the extra is read and once in start. A typo in either would make every launch through start end in the toast, so both sides should use one private constant in the companion object. I give the constant the same name as its value, which keeps the mention of the key in the header comment correct. The value itself does not change, so an intent built elsewhere with that key would still work. The header comment should also say that the title comes from the EditField, since that is now where a reader should look.

A test should pin down the observable results: the titles for 1 and 2 with UserTypeEditFragment in fragment_type_content, an empty title with BookFragment for a number such as 7, and no fragment tagged "myType" when the extra is absent. It should launch the screen with plain ints, because that is the contract callers rely on. The enum is private and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit screen for one user profile field, chosen by the int extra that start() puts under
  * GOTO_USER_EDIT_TYPE_KEY. initView sizes the header to the status bar plus action bar height,
- * sets the title from the type, then swaps the matching fragment into fragment_type_content.
+ * sets the title from the EditField of that type, then swaps the matching fragment into
+ * fragment_type_content.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -26,9 +27,13 @@
  */
 class UserEditThreeActivity: BaseActivity<BaseViewModel<*>,ActivityUserEditTypeBinding>() {
     /**
-     * -1 means the type has not been read from the intent yet.
+     * The profile fields that can be edited here, each with the int that start() takes for it and
+     * the title it shows.
      */
-    private var editType: Int = -1
+    private enum class EditField(val type: Int, val title: String) {
+        NICKNAME(1, "昵称"),
+        SIGNATURE(2, "个性签名")
+    }
 
     override fun getLayoutId(): Int =R.layout.activity_user_edit_type
     override fun initView() {
@@ -54,45 +59,33 @@
             onBackPressed()
         }
 
-        // A missing extra leaves the value at -1, shows a toast and returns before any title or
+        // A missing extra reads as NO_EDIT_TYPE, shows a toast and returns before any title or
         // fragment is set.
-        if (editType==-1){
-            editType =  intent.getIntExtra("GOTO_USER_EDIT_TYPE_KEY", -1)
-            if (editType == -1) {
-                showToast("传递数据异常")
-                return
-            }
+        val type = intent.getIntExtra(GOTO_USER_EDIT_TYPE_KEY, NO_EDIT_TYPE)
+        if (type == NO_EDIT_TYPE) {
+            showToast("传递数据异常")
+            return
         }
         // 使用 mDataBinding.d 设置标题
-        val title = when (editType) {
-            1 -> "昵称"
-            2 -> "个性签名"
-            else -> {
-                ""
-            }
-        }
-        // Types other than 1 and 2 get an empty title.
-        mDataBinding.d.text = title
+        // A type without an EditField gets an empty title.
+        val editField = EditField.values().firstOrNull { it.type == type }
+        mDataBinding.d.text = editField?.title.orEmpty()
 
         //如果得到了上一页定义的值，对fragment进行 start
-        showTypeFragment()
+        showTypeFragment(editField)
     }
 
     override fun initDataObserver() {
 
     }
 
-    private fun showTypeFragment() {
+    private fun showTypeFragment(editField: EditField?) {
         // 定义变量支持不同类型的 Fragment
-        val fragment = when (editType) {
-            // Types 1 and 2 share one fragment that receives the type; every other value gets
-            // BookFragment with 0.
-            1, 2 -> { // 对于类型 1 和 2，统一使用 UserTypeEditFragment
-                UserTypeEditFragment.newInstance(editType)
-            }
-            else -> { // 默认情况处理
-                BookFragment.newInstance(0)
-            }
+        // All EditFields share one fragment that receives the type; null gets BookFragment with 0.
+        val fragment = if (editField != null) {
+            UserTypeEditFragment.newInstance(editField.type)
+        } else { // 默认情况处理
+            BookFragment.newInstance(0)
         }
         // 使用 FragmentTransaction 来替换 Fragment
         val transaction = supportFragmentManager.beginTransaction()
@@ -104,9 +97,12 @@
     }
 
     companion object {
+        private const val GOTO_USER_EDIT_TYPE_KEY = "GOTO_USER_EDIT_TYPE_KEY"
+        private const val NO_EDIT_TYPE = -1
+
         fun start(activity: AppCompatActivity, type: Int)  {
             activity.startActivity(Intent(activity, UserEditThreeActivity::class.java).apply {
-                putExtra("GOTO_USER_EDIT_TYPE_KEY", type)
+                putExtra(GOTO_USER_EDIT_TYPE_KEY, type)
             })
         }
     }
